Asking for a module refresh takes a force choice, but the choice has no effect: every refresh fetches all the module's feeds, even ones fetched a minute ago. That wastes network and battery whenever a screen asks for a routine refresh.

An unforced refresh should leave out feeds refreshed successfully within the last ten minutes. A forced one should still fetch everything. A feed whose latest fetch or parse failed, or whose address has changed since, must not be held back. Callers refreshing on their own thread should get the same choice, while their present call stays a full refresh.

`syncModule` accepts a `force` argument and does nothing with it. The body hands only `moduleId` to `sync`, and the comment above it admits that every refresh is a full one. A caller passing false, presumably meaning "only if it is worth it", gets exactly what a caller passing true gets. The loop in `sync` has one filter, the module comparison, so each feed of the module goes to `syncFeed` and from there to `FeedParser.parseAny`.

To give `force` a meaning I need to know when a feed was last refreshed successfully, and nothing in these lines remembers that. The narrowest answer is a map inside `SyncManager` from feed to time, consulted in the loop when `force` is false. I could store the time on the feed through `dbManager`, but that would mean a new stored field for something that is only a hint. Held in memory, the hint disappears with the process, and the worst result is one full refresh after a restart, which is what happens every time today.

I track feeds and not modules. With one time per module, a feed added just after a refresh would be held back along with the rest, and one broken feed would force a choice between calling the whole module fresh and refetching its healthy feeds. Per feed, each one stands on its own result, and the check fits beside the existing module comparison as a second `continue`.

The key combines the feed's id with its link. The id alone would be wrong if someone edits the address of a feed that was just refreshed: the new address has never been fetched, yet the feed would count as fresh. The link alone would be wrong if two modules carry the same address, because refreshing one would hold back the other, whose own items have not been brought up to date. A plain string of both covers the two cases. An entry under an old address stays in the map, but it is one short string and a number, so I do not clean it up.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would keep feeds fresh for far too long. `System.nanoTime()` does not jump, but on Android it can stand still while the device sleeps, so a feed refreshed before a night in standby could still look recent in the morning. Elapsed time counts sleep. It starts again at boot, but the map does not survive a reboot either, so the two never disagree.

Take a module with feeds 7 and 8, both refreshed successfully at elapsed time 1,000,000 ms. At 1,120,000 a screen calls `syncModule` with `force` false. Under the present lines both feeds are fetched and parsed again. Under the new lines the age is 120,000, below the limit of 600,000, so both are passed over and nothing is fetched. With `force` true at that same moment both are fetched. At 1,600,000 the age is exactly 600,000, the strict comparison no longer holds, and an unforced call fetches them again.

Failure needs care. If feed 8 cannot be fetched or parsed, `syncFeed` returns -1, and I drop its time on that path. Simply not recording a new time is not enough: with a success at 1,000,000 and a failed forced refresh at 1,100,000, the old entry would still hold feed 8 back at 1,120,000. With the entry gone, the next unforced refresh tries it again while feed 7 stays out. The time is recorded only at the end of `syncFeed`, after the items have been gone through, so an exception part way never marks a feed as newly refreshed.

`sync(Long)` is public and promises to refresh the module's feeds, so it keeps that meaning by delegating with `force` set to true. The choice lives in a second `sync` that takes the flag, which `syncModule` now calls. A feed that is left out adds nothing to the count and is no failure, so an unforced call in which everything is fresh returns 0. I say so in the comment, because a caller could otherwise read 0 as "checked and found nothing new".

Refreshes run off the calling thread, and `ServiceController` also starts its own work through `runInBackground`, so the map may be touched from more than one thread. A `ConcurrentHashMap` covers that. Two unforced refreshes that really overlap can still both fetch a feed, since neither has finished when the other looks; that is no worse than now, and I leave it alone. What does deserve a check is who passes false to `syncModule` today: a refresh button should pass true, or it will appear to do nothing for ten minutes after a success.

A test should pin down that a second unforced call shortly after a success does not reach the parser and returns 0, that a forced call and plain `sync(Long)` both do reach it, and that an age of exactly ten minutes counts as old. It should also cover a success followed by a failed forced refresh, after which an unforced call tries the feed again, and a feed whose link changes between two unforced calls. The ten minutes are a constant, long enough to absorb moving between screens and short enough that news does not go stale.

@@ -1,5 +1,6 @@
 package core;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvevan.context.ApplicationContext;
@@ -8,6 +9,8 @@
 import com.ralvevan.data.Module;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import parser.FeedParser;
 import parser.ParseResult;
@@ -18,7 +21,12 @@
  * Screen tracking and feed syncing. Screen views are written to the log (no analytics service in the build).
  */
 public class SyncManager {
+    /** How long, in milliseconds, a successful refresh keeps a feed out of unforced refreshes. */
+    private static final long FRESH_MILLIS = 10 * 60 * 1000L;
+
     private final ApplicationContext appContext;
+    /** When each feed was last refreshed successfully (time since boot), by refreshKey. */
+    private final Map<String, Long> refreshedAt = new ConcurrentHashMap<String, Long>();
 
     public SyncManager(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -28,12 +36,15 @@
         Log.i("SyncManager", "screen " + screenName);
     }
 
-    /** Starts a refresh of the module's feeds off the calling thread (every refresh is a full one). */
-    public void syncModule(final Long moduleId, boolean force) {
+    /**
+     * Starts a refresh of the module's feeds off the calling thread. With force every feed is
+     * fetched; without it, feeds refreshed successfully in the last ten minutes are left out.
+     */
+    public void syncModule(final Long moduleId, final boolean force) {
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                sync(moduleId);
+                sync(moduleId, force);
             }
         });
     }
@@ -58,11 +69,20 @@
      * feed could not be fetched or parsed; that feed's stored items stay as they were.
      */
     public int sync(Long moduleId) {
+        return sync(moduleId, true);
+    }
+
+    /**
+     * Like sync(moduleId), but without force the feeds refreshed successfully in the last ten
+     * minutes are left out. A feed left out counts as no new items, not as a failure.
+     */
+    public int sync(Long moduleId, boolean force) {
         int added = 0;
         boolean failed = false;
         Module module = appContext.dbManager.getModule(moduleId);
         for (Feed feed : appContext.dbManager.getFeeds()) {
             if (!moduleId.equals(feed.getModuleId())) continue;
+            if (!force && isFresh(feed)) continue;
             int n = syncFeed(feed, module);
             if (n < 0) failed = true; else added += n;
         }
@@ -73,6 +93,8 @@
         ParseResult result = FeedParser.parseAny(appContext, feed);
         if (result == null || result.getStatus() != ParseResult.Status.Success) {
             ErrorLogger.logWarning(new Exception("Feed could not be fetched or parsed: " + feed.getLink()));
+            // An earlier success must not hold back the next try.
+            refreshedAt.remove(refreshKey(feed));
             return -1;
         }
         Feed parsed = result.getFeed();
@@ -92,6 +114,18 @@
             appContext.dbManager.insertFeedItem(item);
             added++;
         }
+        refreshedAt.put(refreshKey(feed), SystemClock.elapsedRealtime());
         return added;
     }
+
+    /** Whether the feed was refreshed successfully less than FRESH_MILLIS ago. */
+    private boolean isFresh(Feed feed) {
+        Long at = refreshedAt.get(refreshKey(feed));
+        return at != null && SystemClock.elapsedRealtime() - at < FRESH_MILLIS;
+    }
+
+    /** The link is part of the key, so that a feed given another address is fetched at once. */
+    private static String refreshKey(Feed feed) {
+        return feed.getFeedId() + " " + feed.getLink();
+    }
 }
